When the user asks to change their preferred store and a location permission prompt comes first, the store locator opens afterwards without the title it gets when no prompt is needed. The user's answer also has no effect if the screen is recreated while the prompt is open, because the fragment no longer knows that the locator was waiting.

After the prompt is answered, the locator should open with the title that was asked for, even when the screen was recreated in between. This should hold whether access is granted or denied. Launches without a prompt should stay the same.

launchStoreLocator receives the locator title as navigationContext and puts it into the extras under AnalyticsKeys.STORE_LOCATOR_TITLE. Those extras only serve the branch that opens the locator directly. When a rationale should be shown and location is on, the function sets permissionRequestType to 1, calls requestPermissions with code 4, and the title goes no further. The result then arrives in onRequestPermissionsResult, which builds its own intent for type 1 and puts only the "FEATURE_TYPE" extra on it.

So the same tap leads to two different locator launches, and the only difference is whether a permission prompt came first. Suppose navigationContext is "Pick a store". Without a prompt, the intent carries that text as its title extra. With a prompt, the present lines produce an intent with the feature code and no title at all. With the new lines the resumed intent carries "Pick a store" as well, under the same key as the direct launch.

The second gap has the same cause, which is that the waiting launch is only partly remembered. permissionRequestType is a plain field that starts at -1. If the activity is recreated while the prompt is open, the new fragment instance starts again at -1. The result handler looks for 0, then for 1, and the comment on the field lists only 0, 1 and 2 as flows. A value of -1 therefore resumes nothing, and the user's answer is dropped.

I keep the title in a new nullable field, pendingLocatorTitle, next to permissionRequestType. launchStoreLocator fills it just before it requests the permissions, and the result handler uses it up. Putting the title into the fragment's arguments would also survive recreation, but arguments describe how the fragment was created, while this value belongs to a single tap. Recomputing the title when the result arrives is not reliable either, because navigationContext is chosen by whoever calls launchStoreLocator, and the handler would have to guess which text that was.

For recreation, I write the title in onSaveInstanceState and read it back in onCreate. A saved title only exists while a type 1 request is unanswered, so finding one is enough to set permissionRequestType back to 1. I deliberately do not save the type itself. That would also revive the store card flow and the location refresh in a new instance, which is a wider change than this need calls for. With no saved title, onCreate leaves the type at -1, exactly as now.

In the handler I copy the title into a local and clear the field as soon as code 4 is recognised, before choosing a flow. If I cleared it only in the type 1 branch, a title could outlive an answer that was routed elsewhere, and a later save would then mark a finished launch as still waiting. The local is null if permissionRequestType was set to 1 without going through launchStoreLocator. In that case the title extra is left out and the intent is the same as today.

The handler does not look at grantResults, and I leave it that way. Opening the locator after a denial is the present behaviour, and the title matters just as much there. I also leave the "FEATURE_TYPE" literal alone. The direct launch uses AnalyticsKeys.FEATURE_TYPE instead, and whether the two strings are equal still has to be checked, so merging both launches into one helper could silently change which extra the locator receives.

One limit remains. The saved value is the resolved text, not a resource id, so if the recreation is caused by a language change, the locator shows the title in the previous language for that one launch. launchStoreLocator takes a String, and changing that parameter to avoid such a rare case is not worthwhile. Delivery after recreation also depends on the host keeping the restored fragment. SettingsMenuActivity and AccountSettingsLandingFragment both construct PickupLocationFragment without arguments, which still works, but it has to be checked that neither replaces the restored instance with a fresh one.

The comment on launchStoreLocator says that type 1 makes the result open the locator, and I extend it to say that the title is kept for that launch. The new field gets its own comment about who sets it and who clears it, because its null state now carries meaning for the save and restore steps.

A test should drive launchStoreLocator into the rationale branch, deliver a code 4 result and check that the started intent has both the title and the feature extra, once with access granted and once with it denied. A second test should recreate the fragment between the request and the result and expect the same intent. A third should save state after the result has been handled and confirm that the next instance keeps permissionRequestType at -1.

@@ -124,6 +124,13 @@
 
     // 0: store card flow, 1: open the store locator, 2: location refresh from onStart
     var permissionRequestType = -1
+    /**
+     * Title of the locator launch that waits for the answer to a type 1 permission request.
+     * launchStoreLocator sets it before asking, and onRequestPermissionsResult clears it. It is
+     * saved with the instance state, so a launch still waiting when the screen is recreated is
+     * resumed by the new instance. Null means that no launch is waiting.
+     */
+    var pendingLocatorTitle: String? = null
     var settingsNavigator: BundleHandler? = null
     var settingsTracker: DeeplinkRouter? = null
     /**
@@ -763,9 +770,27 @@
         super.onCreate(savedInstanceState)
         applySystemBarStyle()
         toolbarVisible = true
+        // A saved title means that a type 1 request was still unanswered when the previous
+        // instance went away, so its result has to open the locator from this instance.
+        val savedLocatorTitle = savedInstanceState?.getString(STATE_PENDING_LOCATOR_TITLE)
+        if (savedLocatorTitle != null) {
+            pendingLocatorTitle = savedLocatorTitle
+            permissionRequestType = 1
+        }
         viewModel = ViewModelProvider(this).get(
             PickupLocationViewModel::class.java
         )
+    }
+
+    /**
+     * Saves the title of a locator launch that still waits for a permission answer. Nothing is
+     * written when no launch is waiting, and onCreate then leaves permissionRequestType alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingLocatorTitle != null) {
+            outState.putString(STATE_PENDING_LOCATOR_TITLE, pendingLocatorTitle)
+        }
     }
 
     /**
@@ -841,6 +866,10 @@
     ) {
         super.onRequestPermissionsResult(i, strings, grantResults)
         if (i == 4) {
+            // The request is answered now, so the title is taken out of the field whichever flow
+            // runs; otherwise a later state save would mark a finished launch as waiting.
+            val locatorTitle = pendingLocatorTitle
+            pendingLocatorTitle = null
             if (permissionRequestType == 0) { // store card flow
                 openStoreLocator()
             } else if (permissionRequestType == 1) { // open the store locator
@@ -849,6 +878,9 @@
                     val intent = android.content.Intent()
                     intent.setComponent(android.content.ComponentName(activity1, "com.calberel.android.application.storelocator.ui.activity.impl.WagStoreLocatorActivity"))
                     intent.putExtra("FEATURE_TYPE", FeatureCodes.codeFive)
+                    if (locatorTitle != null) {
+                        intent.putExtra(AnalyticsKeys.STORE_LOCATOR_TITLE, locatorTitle)
+                    }
                     requireActivity().startActivityForResult(intent, 4)
                 }
             } else if (permissionRequestType == 2) { // location refresh
@@ -931,10 +963,15 @@
 
     companion object {
         /**
+         * Instance state key for pendingLocatorTitle.
+         */
+        private const val STATE_PENDING_LOCATOR_TITLE = "pending_locator_title"
+
+        /**
          * Asks for permissions only when a rationale should be shown and location is on, setting
-         * type 1 so the result opens the locator. In every other case it opens the locator
-         * directly with the title and feature extras under request 4. The request is made from
-         * this fragment itself, unlike onSelectStoreClicked.
+         * type 1 and keeping the title, so the result opens the locator under that title. In every
+         * other case it opens the locator directly with the title and feature extras under
+         * request 4. The request is made from this fragment itself, unlike onSelectStoreClicked.
          */
         fun launchStoreLocator(fragment: PickupLocationFragment, navigationContext: String) {
             val extras = android.content.Intent()
@@ -950,6 +987,7 @@
                 ) && Common.isLocationEnabled(fragment.activity)
             ) {
                 fragment.permissionRequestType = 1
+                fragment.pendingLocatorTitle = navigationContext
                 fragment.requestPermissions(array, 4)
             } else if (fragment.activity != null) {
                 val activity: FragmentActivity? = fragment.requireActivity()
